Every endpoint in the account service repeats the literal "app/user/" prefix and the header name "authorization". The two mobile-code logins, loginWithMobileCode and loginByMobile, each spell out the same "app/user/loginByMobile" path on their own. A typo in any one copy would silently send a request to a wrong path or without a token, and nothing would flag it. Each shared piece should be written once so the endpoints cannot drift apart. The URLs and header names actually sent to the server must stay exactly as they are today.

The interface declares nine Retrofit endpoints. Each one carries its own full path literal in the @POST annotation, and every path begins with the same "app/user/" prefix. Five methods take the session token through @Header("authorization"), each with its own copy of that name. The comment on loginByMobile says it posts to the same path as loginWithMobileCode. That is true only because two separate string literals happen to match. Nothing in the code ties them together.

This matters because the server contract lives entirely in these strings. If someone later mistypes the prefix on one endpoint, or writes "Authorization" on one header and not the others, the interface still compiles. Retrofit still builds the proxy, and the mistake shows up only when a request fails at runtime. The duplicated loginByMobile path has the same risk. If the path is edited on one method and not on its twin, the two calls quietly split.

I want each shared piece stated once inside the interface. Annotation values must be compile-time constants, and an interface field initialised from literals is exactly that, because it is implicitly public, static and final. So I plan three constants. USER_PATH holds "app/user/". LOGIN_BY_MOBILE_PATH is built as USER_PATH + "loginByMobile". AUTHORIZATION holds "authorization". Each @POST becomes USER_PATH concatenated with its suffix, which is still a constant expression and is accepted in an annotation. Both mobile logins point at LOGIN_BY_MOBILE_PATH, and every @Header uses AUTHORIZATION. Retrofit only proxies the methods and ignores interface fields, so adding constants does not affect how the service is created.

The file itself suggests another approach: make loginByMobile a default method that delegates to loginWithMobileCode. That would remove a whole declaration, but whether Retrofit honours default methods depends on its version and on the runtime platform. I would rather not make the login path depend on that. Both methods also stay, because the loader calls loginByMobile and loginWithMobileCode separately. Sharing the path constant gives the same guarantee, that the two cannot diverge, without changing how the calls are dispatched. I also leave the @Field names alone. They are short, and pulling them into constants would hurt readability more than it would prevent mistakes.

Nothing on the wire changes, and the examples show it. verifyMobile today posts to "app/user/verifyMobile" with a header named "authorization". With the new lines, USER_PATH + "verifyMobile" folds at compile time to the same "app/user/verifyMobile", and @Header(AUTHORIZATION) resolves to the same "authorization". For loginByMobile, the old path literal "app/user/loginByMobile" becomes LOGIN_BY_MOBILE_PATH, which evaluates to exactly that string. loginWithMobileCode resolves to the same value, this time by construction rather than by coincidence.

Callers see no difference. The loader keeps calling the same method names with the same parameters. Its SpUtils.getString("authorization") lookup is a preferences key, not the header name, so I leave it untouched even though it happens to share the spelling. The three new constants are additions, so nothing that compiles against the interface today stops compiling. The only comment that needs updating is the one on loginByMobile, which should now name the shared constant instead of just asserting a coincidence. The note on updatePassword stays accurate, because that method still sends no header while updatePasswordByCode still does.

There is one edge case to watch: logout and updateUserInfo are not form-encoded. Only their path and header annotations change. The @Body parameter on updateUserInfo and the absence of @FormUrlEncoded on both methods stay exactly as they are.

A test worth adding would run each endpoint against a mock HTTP server. It would assert that the recorded request paths are "/app/user/" plus the expected suffix, with loginByMobile and loginWithMobileCode hitting the identical path. It would also assert that the token-bearing calls send an "authorization" header while login, loginByMobile, loginWithMobileCode and updatePassword send none. That would pin the wire contract independently of how the strings are assembled in the source.

@@ -22,13 +22,22 @@
 
 public interface UserInfoService {
 
+    /** Common prefix of every account endpoint path. */
+    String USER_PATH = "app/user/";
+
+    /** Path shared by loginWithMobileCode and loginByMobile. */
+    String LOGIN_BY_MOBILE_PATH = USER_PATH + "loginByMobile";
+
+    /** Name of the header that carries the session token. */
+    String AUTHORIZATION = "authorization";
+
     @FormUrlEncoded
-    @POST("app/user/loginByMobile")
+    @POST(LOGIN_BY_MOBILE_PATH)
     Observable<Response<LoginResponse>> loginWithMobileCode(@Field("mobile") String mobile, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("app/user/verifyMobile")
-    Observable<Response<CommonResp>> verifyMobile(@Header("authorization") String authorization,
+    @POST(USER_PATH + "verifyMobile")
+    Observable<Response<CommonResp>> verifyMobile(@Header(AUTHORIZATION) String authorization,
                                                   @Field("mobile") String mobile,
                                                     @Field("code") String code);
 
@@ -37,27 +46,27 @@
      * The RequestBody is passed through unconverted, so the caller sets its media type and
      * content.
      */
-    @POST("app/user/update")
-    Observable<Response<CommonResp>> updateUserInfo(@Header("authorization") String authorization, @Body RequestBody body);
+    @POST(USER_PATH + "update")
+    Observable<Response<CommonResp>> updateUserInfo(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("app/user/login")
+    @POST(USER_PATH + "login")
     Observable<Response<LoginResponse>> login(@Field("mobile") String mobile, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("app/user/updateMobile")
-    Observable<Response<CommonResp>> updateMobile(@Header("authorization") String authorization,
+    @POST(USER_PATH + "updateMobile")
+    Observable<Response<CommonResp>> updateMobile(@Header(AUTHORIZATION) String authorization,
                                         @Field("newMobile") String newMobile,
                                         @Field("code") String code);
 
-    @POST("app/user/logout")
-    Observable<Response<CommonResp>> logout(@Header("authorization") String authorization);
+    @POST(USER_PATH + "logout")
+    Observable<Response<CommonResp>> logout(@Header(AUTHORIZATION) String authorization);
 
     /**
-     * Posts to the same path with the same fields as loginWithMobileCode.
+     * Posts to LOGIN_BY_MOBILE_PATH with the same fields as loginWithMobileCode.
      */
     @FormUrlEncoded
-    @POST("app/user/loginByMobile")
+    @POST(LOGIN_BY_MOBILE_PATH)
     Observable<Response<LoginResponse>> loginByMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
@@ -65,14 +74,14 @@
      * updatePasswordByCode relies on the header.
      */
     @FormUrlEncoded
-    @POST("app/user/updatePassword")
+    @POST(USER_PATH + "updatePassword")
     Observable<Response<CommonResp>> updatePassword(@Field("mobile") String mobile,
                                                    @Field("password") String password,
                                                    @Field("newPassword") String newPassword);
 
     @FormUrlEncoded
-    @POST("app/user/updateByCode")
-    Observable<Response<CommonResp>> updatePasswordByCode(@Header("authorization") String authorization,
+    @POST(USER_PATH + "updateByCode")
+    Observable<Response<CommonResp>> updatePasswordByCode(@Header(AUTHORIZATION) String authorization,
                                                           @Field("password") String newPassword);
 
 
